The role bean keeps level and roleCreateTime as raw text, so every caller that needs them as numbers has to parse them itself. One platform integration calls Long.parseLong straight on these values, so a role report with a missing level, an empty creation time or a stray space throws instead of degrading. Callers should be able to read these two fields as numbers and supply a fallback for values that are absent or malformed. The stored text, the existing accessors and the bean's property names must stay exactly as they are.

Today the bean stores all fifteen values as Strings, and its setters keep exactly what they receive. The class comment says level and roleCreateTime hold decimal numbers, but nothing here turns them into numbers. The setLevel comment even warns that a value like "ten" would make Integer.parseInt fail at the caller. So the parsing, and the failure handling that should come with it, is pushed onto every consumer. At least one consumer does this badly: the platform code that builds its report calls Long.parseLong(roleBean.getRoleCreateTime()) and Long.parseLong(roleBean.getLevel()) with no guard. An unset or malformed value therefore surfaces as a NumberFormatException in the middle of a report.

The gap belongs to this bean. It is the only place that knows which fields are meant to be numeric, so it is the right place to offer a safe numeric read. I want two readers, one for level and one for roleCreateTime. Each returns a long and takes a caller-chosen default for anything that cannot be read as a decimal integer. Both share one private static helper so the rules stay identical for the two fields.

The code suggests other routes, and I reject them. Changing the fields to long would break setLevel(String) and getLevel() and the callers that rely on them. It would also change the bean's property types. Overloading setLevel with a numeric parameter is bad too: bean introspection copes poorly with overloaded setters, and the header comment already warns that accessor names define the bean's property names. Parsing inside the setter would change what the setter stores, and its comment promises nothing is trimmed, parsed or validated there. A method named like getLevelAsLong that takes a long parameter is not a read method for introspection, so the set of derived properties stays the same. The stored text also stays untouched.

The helper's rules need to be settled precisely. A null value returns the default. Otherwise the value is trimmed and handed to Long.parseLong. Any NumberFormatException returns the default, which covers the empty string, "ten", "30.0" and numbers too large for a long. Trimming only happens on this read path, so getLevel() still returns " 30" with its spaces, as the setter comment promises. A leading minus sign parses, so "-1" yields -1. I leave range checks to callers, because the bean has never judged what a sensible level is.

Some examples. With level set to "30", the existing unguarded parse gives 30, and getLevelAsLong(0) also gives 30. With level never set, getLevel() returns null and the caller's Long.parseLong throws, while getLevelAsLong(0) returns 0. With level " 30", Long.parseLong throws on the space, while the new reader returns 30. With roleCreateTime set to "1700000000", getRoleCreateTimeAsLong(0) returns 1700000000. With "ten" it returns whatever default the caller passed.

The seconds-versus-milliseconds warning on setRoleCreateTime still applies. The new reader returns the stored number as it is and does not guess the unit, so its comment says it yields seconds only when seconds were stored. The example game already stores System.currentTimeMillis() / 1000, so its values read back as seconds.

Besides the two readers and the helper, the class Javadoc should mention that a safe numeric read exists. The setLevel comment should point at the reader rather than only warn about parseInt. The file header still holds, since values still travel as unparsed text. Nothing else in the bean changes, and callers that parse for themselves keep working as before. Moving the platform code over to the new readers is a separate step in its own file.

A test should pin down the helper's boundaries through both public readers. "30" gives 30, null gives the default, "" gives the default, " 30 " gives 30, "ten" gives the default, "30.0" gives the default, "-1" gives -1, and "99999999999999999999" gives the default because it overflows. It should also check that after setLevel(" 30 "), getLevel() still returns " 30 " unchanged. That shows the reader does not write back into the field.

@@ -9,7 +9,8 @@
 
 /**
  * The game's role data, as the game hands it to setRoleData. Every value is text; level and
- * roleCreateTime hold decimal numbers.
+ * roleCreateTime hold decimal numbers. getLevelAsLong and getRoleCreateTimeAsLong read those two
+ * as numbers, falling back to a caller-supplied default instead of throwing.
  */
 public class GameRoleBean {
 
@@ -62,8 +63,17 @@
     }
 
     /**
+     * Reads level as a number without throwing: returns defaultValue when level is null, empty
+     * or not a decimal integer that fits in a long. Surrounding whitespace is ignored here only;
+     * the stored text is left as it is.
+     */
+    public long getLevelAsLong(long defaultValue) {
+        return parseDecimal(level, defaultValue);
+    }
+
+    /**
      * Kept as text; a caller needing a number must parse it, and a value like "ten" would fail
-     * Integer.parseInt there.
+     * Integer.parseInt there. getLevelAsLong reads it with a fallback instead.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -71,6 +81,14 @@
 
     public String getRoleCreateTime() {
         return roleCreateTime;
+    }
+
+    /**
+     * Reads roleCreateTime as a number without throwing, with the same rules as getLevelAsLong.
+     * The value is returned as stored, so it is in seconds only if seconds were set.
+     */
+    public long getRoleCreateTimeAsLong(long defaultValue) {
+        return parseDecimal(roleCreateTime, defaultValue);
     }
 
     /**
@@ -159,4 +177,19 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Parses a trimmed decimal integer; null, empty, non-numeric or out-of-range text yields
+     * defaultValue.
+     */
+    private static long parseDecimal(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
